The three-image feed row always lays thumbnails out in three fixed columns and shows every thumbnail the entry carries. A single thumbnail sits alone in the first third of the row. Four thumbnails give a row of three and one orphan. An entry with a dozen or more makes a very tall grid. An entry without thumbnails still gets an empty grid.

The grid should adapt to how many thumbnails there are. One should fill the row, two or four should form two columns, and at most nine should be shown. The grid should disappear when there is nothing to show. Tapping a cell should keep opening the entry's detail screen as today.

Today `init` always builds a fresh `GridLayoutManager` with a span count of 3. It hands the whole `getThumbs()` list of the entry to a new `LikeTypeThreeAdapter` and attaches that to `recyclerView`. Nothing looks at how many thumbnails there are. The comment above that block describes the result: five thumbnails fill one row of three and a second row of two. Every count is handled the same way, and that is why the row looks odd for counts that do not divide nicely by three.

Take some concrete entries. With one thumbnail, the present lines give a three-column grid with a single cell in the leftmost column and two empty thirds beside it. With four, they give three cells, then one lone cell on a second row. With twelve, they give four full rows of three, which pushes the counts and the share and like controls far down the feed. With none, the adapter is still built and attached, so the row keeps a grid that shows nothing. If `getThumbs()` returns null rather than an empty list, the adapter probably fails once it asks for its item count.

What I want is a small layout rule that depends only on the number of thumbnails actually shown. One thumbnail gets one column. Two or four get two columns, so that four form a 2×2 square. Every other count up to nine keeps three columns. Past nine, only the first nine are shown, so the grid never grows beyond three rows of three. This follows how image grids in feeds usually behave, and it stays within what this holder already controls: the layout manager, the adapter input and the grid's visibility.

I keep this in the holder instead of teaching `LikeTypeThreeAdapter` about limits. The adapter is handed a list and renders it. Deciding how many items it gets and how wide each column is belongs to whoever lays out the row. The cap therefore becomes a truncated list passed to the adapter. I copy the first nine into a new `ArrayList` rather than passing the `subList` view directly. A view over the bean's list would throw if that list were ever structurally changed while the adapter still held it. The copy costs nine references at most. When the count is at or below the cap, the bean's list is passed unchanged, as today.

The column rule goes into its own small static method, `columnsFor`. That way the rule can be read, and tested, apart from the Android views. Given the number shown, it returns 1 for 1, 2 for 2 and 4, and 3 otherwise. A count of 3, 5, 6, 7, 8 or 9 therefore stays at three columns. Five thumbnails still give three and then two, exactly as the old comment said.

The grid binding as a whole moves into a private `bindThumbs(i)`, which `init` calls where the old block stood. Inside, the count is read once, and a null list counts as zero. With zero, the grid's adapter is cleared, `typeThreeAdapter` is set to null and `recyclerView` is set to `GONE`. Rows are recycled, so the non-empty path has to set the view back to `VISIBLE` every time. Otherwise, a holder that once showed an entry without thumbnails would keep its grid hidden for every later entry. This is the edge case I most want a test to pin down: bind an entry with no thumbnails, then one with three, on the same holder, and check that the grid is visible with three cells.

The layout manager no longer has to be recreated on every bind. If `recyclerView` already has a `GridLayoutManager`, I only change its span count. Otherwise I create one with the chosen span. This matters a little more now, because the span changes from entry to entry. Setting it on the existing manager makes it lay out again with the new count. Nested scrolling stays switched off, as before, so the inner grid still does not join the outer list's scrolling.

The click handling for grid cells does not change in behaviour. It moves with the adapter creation, because the listener can only be attached once an adapter exists. The body of the old listener, the network check, the token check, the login redirect and the detail intent with its `url` and `id` extras, becomes a private `openDetail(i)`. The cell listener calls it with the row index and still ignores the cell position. The comments that explained the network and login branches and the url built from `UrlConfig.consultDetail` plus the id move with the code, so they stay next to the lines they describe.

One thing I cannot settle from here is how `LikeTypeThreeAdapter` sizes its cells. If its item layout spans the full width of its column, the one-column case gives a single wide image. If cells have a fixed size, the single thumbnail would sit at the left of a one-column grid, which is no worse than today. The item layout probably uses the column width, as most grid adapters do, but that still has to be checked when this is tried on a device.

Callers are unaffected. The feed adapter constructs this holder with the activity, the view, the list and the two listeners, and that signature stays. `init(int)` keeps its name and public contract. The row click, the share, like and follow clicks and their index reporting are left untouched. `typeThreeAdapter` is private. Its doc comment needs correcting, because it is no longer replaced on every bind: it is null while the bound entry has no thumbnails.

Two comments become false and need mending. The class header says the thumbnails are laid out in a three-column grid and that a fresh adapter is built over that entry's thumbnails. It now has to say that the column count is chosen from the number of thumbnails, that at most nine are shown and that the grid is hidden when there are none. The inline comment about three columns and five thumbnails is replaced by one that summarises the new rule where `init` calls `bindThumbs`. It keeps the note that every cell opens the same detail screen because only the row index is used.

Walking the examples through the new lines: one thumbnail gives `shown` 1, `columnsFor` gives 1, and the adapter gets the original one-element list. Four thumbnails give two columns and a 2×2 grid. Twelve thumbnails give `shown` 9, so three columns and an adapter over a nine-element copy of the first nine entries, which is three rows of three. An empty or null list hides the grid and leaves no adapter attached.

Tests should cover `columnsFor` for every value from 1 to 9, including the boundary where 3 returns three columns and 4 returns two. For the holder, they should check that exactly nine items reach the adapter when ten or more thumbnails exist, and the same number when there are nine or fewer. They should also cover the visibility flip across recycled binds described above, and check that a cell tap still leads to the detail or login screen for the bound row rather than for the cell's position.

@@ -1,8 +1,10 @@
 /*
- * Binds a feed row like the single-image one but lays the entry's thumbnails out in a three-column
- * grid inside the row. init looks up the child views and fills the site logo and name, time,
- * title, counts and like icon from the entry at the given index. It then builds a fresh grid
- * adapter over that entry's thumbnails. Tapping any grid cell opens the entry's detail screen
+ * Binds a feed row like the single-image one but lays the entry's thumbnails out in a grid inside
+ * the row. init looks up the child views and fills the site logo and name, time, title, counts
+ * and like icon from the entry at the given index. It then builds a fresh grid adapter over at
+ * most the first nine of that entry's thumbnails, choosing one, two or three columns from how
+ * many are shown, and hides the grid when the entry has none. Tapping any grid cell opens the
+ * entry's detail screen
  * directly after a network check and a login check. The row, share, like and follow views report
  * the index to the listeners passed to the constructor.
  */
@@ -34,6 +36,7 @@
 import com.cynerix.performance.view.activity.login.LoginActivity;
 import com.cynerix.performance.view.widget.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeTypeTextImgThreeViewHolder extends BaseViewHolder {
@@ -54,10 +57,16 @@
     private LinearLayout llShare;
     private LinearLayout llDianZan;
     /**
-     * Replaced with a new adapter on each init call, so it always shows the thumbnails of the
-     * entry bound last.
+     * Replaced with a new adapter on each init call whose entry has thumbnails, so it always shows
+     * the thumbnails of the entry bound last; null while the bound entry has none and the grid is
+     * hidden.
      */
     private LikeTypeThreeAdapter typeThreeAdapter;
+    /**
+     * Most thumbnails the grid shows; entries with more show only the first ones, so the grid
+     * never grows beyond three rows of three.
+     */
+    private static final int MAX_THUMBS = 9;
     public LikeTypeTextImgThreeViewHolder(Activity activity, View itemView, List<FollowLikeBean.DataBeanX.DataBean> list, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener){
         super(itemView);
         this.activity = activity;
@@ -97,70 +106,116 @@
         }else {
             ivGoods.setImageResource(R.mipmap.weidianzan);
         }
-        // Three columns: with five thumbnails the grid fills one row of three and a second row of
-        // two.
-        GridLayoutManager manager = new GridLayoutManager(activity , 3);
-        recyclerView.setLayoutManager(manager);
-        typeThreeAdapter = new LikeTypeThreeAdapter(activity , list.get(i).getThumbs());
+        // The grid shows at most the first MAX_THUMBS thumbnails in one, two or three columns and
+        // is hidden for entries without any; every cell opens the same detail screen, because the
+        // clicked position is ignored and only the row index i is used.
+        bindThumbs(i);
+
+        // Row and child clicks report the index captured at bind time to the listeners given to
+        // the constructor, which must be non-null when a click arrives.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onItemClickListener.onItemClick(itemView , i);
+            }
+        });
+
+        llShare.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onChildClickListener.onChildClick(llShare , i);
+            }
+        });
+
+        llDianZan.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onChildClickListener.onChildClick(llDianZan , i);
+            }
+        });
+        tvFollow.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onChildClickListener.onChildClick(tvFollow , i);
+            }
+        });
+    }
+
+    /**
+     * Shows up to MAX_THUMBS of the entry's thumbnails in a grid whose column count follows the
+     * number shown, or hides the grid when the entry has no thumbnails. The grid is made visible
+     * again on every bind that has thumbnails, since a recycled row may have been hidden before.
+     */
+    private void bindThumbs(final int i) {
+        int count = list.get(i).getThumbs() == null ? 0 : list.get(i).getThumbs().size();
+        if(count == 0){
+            recyclerView.setAdapter(null);
+            typeThreeAdapter = null;
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int spanCount = columnsFor(Math.min(count , MAX_THUMBS));
+        // A recycled row keeps its grid manager, so only its column count has to follow the entry.
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity , spanCount));
+        }
+        if(count > MAX_THUMBS){
+            // A copy rather than a view, so later changes to the entry's list cannot break the grid.
+            typeThreeAdapter = new LikeTypeThreeAdapter(activity , new ArrayList<>(list.get(i).getThumbs().subList(0 , MAX_THUMBS)));
+        }else {
+            typeThreeAdapter = new LikeTypeThreeAdapter(activity , list.get(i).getThumbs());
+        }
         recyclerView.setAdapter(typeThreeAdapter);
         // With nested scrolling off, the inner grid does not join in the scrolling of the list
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Every cell opens the same detail screen, because the clicked position is ignored and
-        // only the row index i is used.
         typeThreeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a network connection only a toast is shown; with one, an empty or absent
-                // stored token sends the user to login instead of the detail screen.
-                if(Mutils.isNetworkAvailable()){
-                    if(SpUtil.getInstance(activity).getString("token" , "").equals("")){
-                        Intent intent = new Intent(activity , LoginActivity.class);
-                        activity.startActivity(intent);
-                    }else {
-                        // The detail url is consultDetail with the entry id appended, so id 42
-                        // gives that prefix followed by 42; the id is also passed as its own
-                        // extra.
-                        String url = UrlConfig.consultDetail + list.get(i).getId();
-                        Intent intent = new Intent(activity , BoilingPointDetailActivity.class);
-                        intent.putExtra("url" , url);
-                        intent.putExtra("id" , list.get(i).getId());
-                        activity.startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.show(activity.getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        // Row and child clicks report the index captured at bind time to the listeners given to
-        // the constructor, which must be non-null when a click arrives.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView , i);
-            }
-        });
-
-        llShare.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llShare , i);
-            }
-        });
-
-        llDianZan.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(llDianZan , i);
-            }
-        });
-        tvFollow.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(tvFollow , i);
-            }
-        });
+                openDetail(i);
+            }
+        });
+    }
+
+    /**
+     * One thumbnail fills the row, two or four sit in two columns so that four form a square, and
+     * every other count uses three columns; five give one row of three and a second row of two.
+     */
+    private static int columnsFor(int shown) {
+        if(shown == 1){
+            return 1;
+        }
+        if(shown == 2 || shown == 4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Opens the detail screen of the entry at index i. Without a network connection only a toast
+     * is shown; with one, an empty or absent stored token sends the user to login instead of the
+     * detail screen.
+     */
+    private void openDetail(int i) {
+        if(Mutils.isNetworkAvailable()){
+            if(SpUtil.getInstance(activity).getString("token" , "").equals("")){
+                Intent intent = new Intent(activity , LoginActivity.class);
+                activity.startActivity(intent);
+            }else {
+                // The detail url is consultDetail with the entry id appended, so id 42 gives that
+                // prefix followed by 42; the id is also passed as its own extra.
+                String url = UrlConfig.consultDetail + list.get(i).getId();
+                Intent intent = new Intent(activity , BoilingPointDetailActivity.class);
+                intent.putExtra("url" , url);
+                intent.putExtra("id" , list.get(i).getId());
+                activity.startActivity(intent);
+            }
+        }else {
+            ToastUtils.show(activity.getResources().getString(R.string.no_network));
+        }
     }
 }
